The Parameters tab of the stored procedure and function properties lists each parameter's name and base type, but not where it sits in the call. Procedure parameters are positional, so anyone reading the tab to write a call has to count rows by hand. The tab should show each parameter's 1-based position next to its name and type.

The page builds a two-column list with the headings taken from `DISP_NAME_TEXT` and `DISP_BASE_TYPE`. It walks `vso.listParameters()` and adds one row per parameter: a `JLabel` with the parameter icon and name, then `param.getDomainString()`. The loop already keeps a `row` counter that starts at 0 and goes up after each row, but nothing reads it. The order is there in the list, yet the position itself is never shown. For a procedure with many parameters, matching an argument to its slot means counting down the table.

The simplest fix uses the counter the loop already has. Each row gets a third cell holding `String.valueOf( row + 1 )`, and a third heading goes into the comma-separated string passed to `setColumnHeadings`. The cell must follow the image label, because `setFirstColumnHasImage()` says the first cell of each row is the icon label. So the position goes last, not first. I use a plain "#" for the heading rather than a new `MessageText` key. I cannot be sure a suitable key exists in every message bundle, and "#" reads the same in every language. I pass the position as a String, like the domain cell, and not as an Integer. The list probably renders plain values through their text anyway, and a String keeps both data cells the same kind. Other routes the code might suggest are a tooltip on the name label, or putting the number into the label text. The tooltip hides the information. Changing the label text would alter the name cell that other readers of the row may expect to hold only the parameter name.

Examples: take a procedure with parameters `@id` of domain integer and `@name` of domain varchar(30). Today the rows are (`@id`, integer) and (`@name`, varchar(30)). With the change they are (`@id`, integer, 1) and (`@name`, varchar(30), 2). On the first pass `row` is 0 when the body runs, and the `for` update increments it only afterwards. A procedure with no parameters, or a null enumeration, still produces no rows; only the heading row gains the extra "#" column.

The numbering shows the enumeration's order. That is probably the declaration order in the procedure's signature, though the comment only says rows follow the enumeration's order. If `JMultiList` lets the user sort by a column, sorting on "#" would compare strings, so "10" would come before "2". That is worth checking, but it does not change the default order the rows are added in. The comment tying the cells to "the two column headings" becomes false and has to say three. A new comment by the headings explains the "#" column. The constructor signature, the caller that does `new ProcedurePropBOPage3( this )`, the name and base type cells and the selection mode all stay as they are.

A test should build the page with a VSO that lists two or three parameters and check three things. Each row has three cells. The third cell of the n-th row is the string of n, starting at "1". The heading string ends with ",#". A second case with a null enumeration should check that the page still builds with three headings and zero rows.

@@ -35,8 +35,10 @@
             panel.add( list );
 
         // set up table headers & look
+            // The third column gives each parameter's 1-based position in the call. Its heading
+            // is a plain "#" so that it reads the same in every language.
             list.setColumnHeadings( MessageText.getString( "DISP_NAME_TEXT" )
-            + "," + MessageText.getString( "DISP_BASE_TYPE" ) );
+            + "," + MessageText.getString( "DISP_BASE_TYPE" ) + ",#" );
             // The first cell of each row is a JLabel carrying both the icon and the name, so this
             // must stay in step with the rows built below.
             list.setFirstColumnHasImage();
@@ -64,10 +66,12 @@
                     // One ImageIcon instance is shared by every row's label.
                     iconNameLabel.setIcon( paramImage );
 
-                        // Rows follow the enumeration's order, and the two cells match the two
-                        // column headings.
+                        // Rows follow the enumeration's order, so the position shown is the
+                        // row's place in that order, counted from 1; the three cells match the
+                        // three column headings.
                         list.addRow( new Object[]{ iconNameLabel,
-                            param.getDomainString() } );
+                            param.getDomainString(),
+                            String.valueOf( row + 1 ) } );
                 }
             }
     }
